Releasing a game's resources crashes when any image slot is empty, such as when a game ends before every slot has been filled or when release runs a second time. The crash also leaves the animations and canvases held. Release should handle empty slots and be safe to repeat.

The image slot loop in releaseResources dereferences imageSlots[n] unconditionally to clear its bitmap and name, then sets the slot to null. The field's own comment requires every one of the five slots to hold an entry before the call. Nothing in the class fills imageSlots, so a game that stops early can leave a slot null. The loop also nulls every slot it visits, so a second call fails at slot 0. Either way a NullPointerException leaves the method partway through. Any slots after the empty one are not cleared. The animation loop, backgroundDrawable, canvasMain, canvasLayers and canvasOverlay are never reached. Their memory stays referenced, which defeats the purpose of the method.

The animation loop just below already shows the pattern for optional slots: it checks for null before calling release() and dropping the reference. I apply the same treatment to imageSlots. I keep the existing behaviour of clearing the entry's bitmap and name, because AdvmRunner recycles the bitmap through these entries, and other holders may rely on the emptied fields. I do not demand that callers pre-fill the slots. That would push the problem onto every exit path and still not make a repeated call safe.

The field comment that states the precondition becomes false, so I rewrite it to say slots may be empty and the method can be called again. No other field changes. The comment about shared entries stays, moved inside the guard. A test should cover three cases: a fresh GameState with all slots null, which should release without throwing; a state with only some slots filled, where the filled ones get bitmap and name cleared and the animations still get release() called; and two calls in a row.

For example, take slots 0 and 1 filled and slot 2 null. Today slots 0 and 1 are cleared, then slot 2 throws, and the canvases and animations keep their references. With the guard, slots 2 to 4 are skipped, every animation present is released, and all canvases are dropped. On a second call the current code throws at slot 0, while the guarded loop does nothing to the slots and finishes normally.

@@ -40,8 +40,8 @@
 	public Bitmap			overlayBitmap;
 	public Bitmap[]			frameBitmaps = new Bitmap[30];
 	/**
-	 * releaseResources dereferences each of the five slots, so each must hold an entry before it
-	 * is called.
+	 * Slots may be empty. releaseResources clears the fields of each entry present and then
+	 * empties every slot, so it may safely be called again.
 	 */
 	public ImageEntry[]		imageSlots = new ImageEntry[5];
 	public BitmapDrawable	backgroundDrawable;
@@ -158,11 +158,16 @@
 		}
 		for(n = 0; n < imageSlots.length; ++n)
 		{
-			// Clearing the entry's own fields also empties it for any other holder of the same
-			// object, not only this array.
-			imageSlots[n].bitmap = null;
-			imageSlots[n].name = null;
-			imageSlots[n] = null;
+			// A slot may be empty, either never filled or already released by an earlier call;
+			// it is skipped so the remaining slots, animations and canvases are still dropped.
+			if(imageSlots[n] != null)
+			{
+				// Clearing the entry's own fields also empties it for any other holder of the same
+				// object, not only this array.
+				imageSlots[n].bitmap = null;
+				imageSlots[n].name = null;
+				imageSlots[n] = null;
+			}
 		}
 		for(n = 0; n < animations.length; ++n)
 		{
